The recorder always asks the item provider for recent collections with the same hard-wired value, 1000L, passed next to the newest sample's CnnData. Nobody creating a recorder can widen or narrow that lookup, even though it decides which collection data ends up in every stored session. Make the value configurable per recorder instance and readable from the instance. Keep the current value as the default so existing construction paths behave exactly as today. Reject a negative value at construction, when the mistake is easy to trace, rather than later on the io scheduler.

When a recording completes, the listener zips two singles. One is `calculate(subList)`. The other is `loadRecentCollections(...)`, called with the CnnData of the newest detail in the tail list. `loadRecentCollections` does one thing: it returns `getCollector().fetchItems(cnnData, 1000L)`. Its comment admits the value is fixed. Whatever the collector does with that second argument, it shapes the `List<RatCollectionData>` that `recordAndInsert` stores beside the bitrate summary. So the value matters to the saved session, and nothing outside the method can change it.

The method name and the way the result is used suggest the argument is probably a recency window for the lookup. I will not claim a unit for it. The name I give the setting, `recentCollectionsWindow`, follows the method name. Its documentation describes it only as the value passed with the CnnData when fetching recent collections. Changing its meaning is not my concern here. Exposing it is.

There are two constructors today. The short six-argument one fills in default statistics, the system clock, default schedulers and debug logging on. It delegates to the ten-argument one, which calls `super(...)`, stores `downloadType` and `debugLogging`, and builds the listener. The factory uses the six-argument form with `(repo, collector, serviceId, downloadType, durationMillis, consumer)`. Both signatures have to keep compiling and behaving as they do now.

I considered two other routes. One is a setter on the recorder. The other is overriding `loadRecentCollections` in a subclass, since it is public. The class is final, so subclassing is out. A setter would make the value mutable while a save may already be running on the io scheduler. Every other setting of this recorder is a constructor argument stored in a final field: `downloadType`, `debugLogging`, and the values handed to the base class. So the window becomes a constructor argument too, held in a private final long.

Concretely, the ten-argument constructor becomes a thin delegate. It passes its arguments plus a new public constant, `DEFAULT_RECENT_COLLECTIONS_WINDOW = 1000L`, to a new eleven-argument constructor. That constructor takes over the existing body: the `super(...)` call, the field assignments and the listener. The six-argument constructor stays as it is and still reaches the eleven-argument one through the ten-argument path, so it keeps the default. I update its comment so it also says the default window is used.

For callers that, like the factory, only want the simple form with a different window, I add a seven-argument convenience constructor. It takes `(repo, collector, serviceId, downloadType, durationMillis, recentCollectionsWindow, consumer)` and fills in the same defaults as the six-argument form. I put the window right after `durationMillis`, so the two longs sit together and the consumer stays last, as in the existing short form. This overload differs from the six-argument one by arity, and from the ten- and eleven-argument ones by the second parameter's type, so overload resolution has nothing ambiguous to deal with.

Validation can only happen after `super(...)`, because Java allows nothing before it. The check and the assignment happen right after `this.debugLogging = debugLogging;`. A negative value throws `IllegalArgumentException` with the offending value in the message. Since the throw leaves the constructor, the compiler is still satisfied that the final field is definitely assigned on the normal path. I allow zero. I cannot tell from this code that zero is meaningless, and rejecting it would be a guess. A negative window, on the other hand, is almost certainly a mistake for anything called "recent". Failing in the constructor puts the stack trace at the caller's line. Otherwise the failure would surface inside `fetchItems` on an io thread, where it ends up only in `DebugKt.logThrowable`.

`loadRecentCollections` then passes the field instead of the literal, and its comment now states where the value comes from. I also add `getRecentCollectionsWindow()` so code that builds recorders through the factory can check which value an instance uses. The file's header comment gains one sentence saying the lookup value defaults to 1000 and can be set per instance, so the overview stays accurate.

Take a recorder made through the factory today. When the count hits the sample count, the zip calls `fetchItems(cnnData, 1000L)`. After the change the same factory call goes through the six- and ten-argument constructors with `DEFAULT_RECENT_COLLECTIONS_WINDOW`, and the zip calls `fetchItems(cnnData, 1000L)` again. The behaviour is identical, and `getRecentCollectionsWindow()` returns 1000.

Now take a recorder built with the seven-argument form and a window of 5000. Everything up to the zip behaves the same: the counter, the `cnt == getSampleCount()` check, `stopRecording()`, and the `takeLast` tail. The collection side then calls `fetchItems(cnnData, 5000L)`. The rest of the chain, the priority choice and `recordAndInsert`, is untouched. Built with -1, the constructor throws `IllegalArgumentException("recentCollectionsWindow must not be negative: -1")` and no listener is ever created.

This does not touch the counting logic, the sample-count equality, the `subList.get(subList.size() - 1)` lookups, the DOWNLOAD-to-BULK priority mapping, or the scheduling. The CnnData argument is still taken from the newest detail of the tail list. Only the second argument to `fetchItems` changes, and only when a caller asks for it.

The factory needs no change now. It could later pass a configured window through the seven-argument constructor, but that belongs to whoever owns the factory's configuration. `fetchItems` is called today with a long literal, so passing a `long` field is valid whether its parameter is `long` or `Long`.

A test should cover four things. First, both existing constructors report `getRecentCollectionsWindow()` as 1000. Second, with a mocked `ItemProvider`, `loadRecentCollections` forwards a custom value such as 5000 unchanged, along with the given CnnData. Third, zero is accepted. Fourth, a negative value throws `IllegalArgumentException` from both the seven- and eleven-argument constructors. A listener-level test could also push `getSampleCount()` batches after `startRecording2()` and verify that `fetchItems` receives the configured window, which shows the field really reaches the zip.

@@ -4,7 +4,8 @@
  * recording and takes the newest sampleCount details. It zips their statistics with collection
  * data fetched for the newest sample's CnnData, saves them through recordAndInsert on the io
  * scheduler and passes a ThroughputResult to the consumer. The download type chooses the stored
- * priority.
+ * priority. The value handed to the collection lookup defaults to 1000 and can be set per
+ * instance through the constructors that take a recent collections window.
  */
 package app.nornevan;
 
@@ -48,16 +49,50 @@
      * Batches counted since the last startRecording2, which resets it to zero.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Value passed with the newest sample's CnnData when fetching recent collections.
+     */
+    private final long recentCollectionsWindow;
+
+    /**
+     * Window used by the constructors that do not take one; it matches the earlier fixed value.
+     */
+    public static final long DEFAULT_RECENT_COLLECTIONS_WINDOW = 1000L;
 
     public FirstThroughputRecorder(TestSessionRepository repo, ItemProvider collector, String serviceId, TransferMode downloadType, long durationMillis, ThrowingConsumer<ThroughputResult> consumer) {
-        // Uses default statistics, the system clock and default schedulers, with debug logging on.
+        // Uses default statistics, the system clock and default schedulers, with debug logging on,
+        // and the default recent collections window.
         this(repo, new BitrateStatisticsImpl(null, 1, null), collector, serviceId, downloadType, durationMillis, consumer, true, new SystemClockSource(), new DefaultSchedulerProvider());
     }
 
+    /**
+     * Same defaults as the short constructor, but with the given recent collections window, which
+     * must not be negative.
+     */
+    public FirstThroughputRecorder(TestSessionRepository repo, ItemProvider collector, String serviceId, TransferMode downloadType, long durationMillis, long recentCollectionsWindow, ThrowingConsumer<ThroughputResult> consumer) {
+        this(repo, new BitrateStatisticsImpl(null, 1, null), collector, serviceId, downloadType, durationMillis, consumer, true, new SystemClockSource(), new DefaultSchedulerProvider(), recentCollectionsWindow);
+    }
+
     public FirstThroughputRecorder(TestSessionRepository repo, BitrateStatistics calculator, ItemProvider collector, String serviceId, TransferMode downloadType, long durationMillis, ThrowingConsumer<ThroughputResult> consumer, final boolean debugLogging, final Clock to, final SchedulerProvider scheduler) {
+        // Keeps the collection lookup at its default window.
+        this(repo, calculator, collector, serviceId, downloadType, durationMillis, consumer, debugLogging, to, scheduler, DEFAULT_RECENT_COLLECTIONS_WINDOW);
+    }
+
+    /**
+     * Full constructor. The recent collections window is passed with the newest sample's CnnData
+     * when fetching collection data and must not be negative.
+     *
+     * @throws IllegalArgumentException if recentCollectionsWindow is negative
+     */
+    public FirstThroughputRecorder(TestSessionRepository repo, BitrateStatistics calculator, ItemProvider collector, String serviceId, TransferMode downloadType, long durationMillis, ThrowingConsumer<ThroughputResult> consumer, final boolean debugLogging, final Clock to, final SchedulerProvider scheduler, final long recentCollectionsWindow) {
         super("FirstThroughputRecorderImpl", repo, calculator, collector, serviceId, durationMillis, consumer, to, scheduler);
         this.downloadType = downloadType;
         this.debugLogging = debugLogging;
+        // Rejected here so the mistake surfaces at construction rather than on the io scheduler.
+        if (recentCollectionsWindow < 0L) {
+            throw new IllegalArgumentException("recentCollectionsWindow must not be negative: " + recentCollectionsWindow);
+        }
+        this.recentCollectionsWindow = recentCollectionsWindow;
 
         this.listener = new ThroughputListener<BitrateDetail>() {
             @Override
@@ -111,9 +146,16 @@
 
     @NotNull
     public Single<List<RatCollectionData>> loadRecentCollections(@NotNull CnnData cnnData) {
-        // Passes the fixed value 1000L with the connection data; the result is zipped with the
-        // statistics.
-        return getCollector().fetchItems(cnnData, 1000L);
+        // Passes the configured window (1000L unless a constructor was given another value) with
+        // the connection data; the result is zipped with the statistics.
+        return getCollector().fetchItems(cnnData, recentCollectionsWindow);
+    }
+
+    /**
+     * Returns the value passed with the CnnData when fetching recent collections.
+     */
+    public long getRecentCollectionsWindow() {
+        return recentCollectionsWindow;
     }
 
     @Override
